When a scanner reply reaches ReadCmdResult in several blocks, the caller's array ends up holding a mix: each block lands on top of the previous one, while the returned count covers them all. With nUnsignedSize set, a one-byte size of 0x80 or more is also taken as negative, so the call returns after the first block. Callers need the whole reply, in order from index 0, with such sizes read as 128 to 255 and awaited until the timeout. If the array fills first, the call should return then, never reporting more bytes than it holds. Single-block replies with smaller sizes, and ReadFixedData, must behave as before.

The array form of ReadCmdResult promises a count and a filled pData, but the two only agree when the reply arrives in one read. The loop hands pData itself to ReadDeviceData on every pass, so each block is stored from index 0, while iResult keeps adding up the sizes. The comment above the method even admits that only the last block stays. A caller that trusts the returned count then parses bytes that are partly from the wrong block and partly whatever the array held before.

Take a 20-byte reply whose first byte is 0x00 and whose size byte is 20, delivered as 12 bytes and then 8. Today the first pass stores 12 bytes and sets the expected size to 20. The second pass writes its 8 bytes over indexes 0 to 7, iResult becomes 20 and the method returns 20. Indexes 8 to 11 still come from the first block and 12 to 19 were never written. What I want is the first block at 0 to 11 and the second at 12 to 19, with the same return value of 20.

There is a second way for a longer reply to come out incomplete, in the one-byte size. That branch is chosen when nUnsignedSize is positive, yet it computes the size as a cast to short of a Java byte, which keeps the sign. A size byte of 0x90 becomes -112 instead of 144. Any positive count satisfies the comparison with uint32Size at once, so a 144-byte reply arriving as 100 and 44 returns 100, and the other 44 bytes are probably left for whichever read comes next. Masking with 0xff gives 144, and the loop goes on to the second block.

I treat both as one problem, because fixing either alone leaves multi-block replies broken. Correct placement does not help if the loop quits after the first block, and a correct size without placement only lets more blocks overwrite each other. This matters in practice: the scanner property code calls this form with InData and an nUnsignedSize of 1, so it asks for exactly the unsigned branch.

ReadFixedData already does the right thing for its own case: it reads into a temporary array sized to the missing bytes, then copies the result to the current position. I move that step into a small private helper that takes the target, an offset and a maximum, and use it from both methods. Writing the same copy a second time inside ReadCmdResult would work, but the offset arithmetic is precisely what went wrong here, and I would rather have it in one place. ReadFixedData keeps its deadline, its catch of IOException and its false result, and it still asks only for iSize minus nRead bytes.

Once blocks are placed one after another, the free space in pData shrinks, and I have to decide what happens when it reaches zero. Asking the transport for an empty array could only spin until the timeout. So the loop also ends when iResult reaches pData.length. With a 16-byte array and a size byte of 20, the present code can return 20, more than the array holds; the new code returns 16. The excess is then not drained by this call, which I accept over discarding bytes silently, and I state it in the method comment.

The end condition also contains a test that (char) pData[1] is below zero. A Java char is never negative, so that test never fires and dropping it changes nothing. It would be tempting to turn it into a working sign check, but that would stop the unsigned branch early again for every size from 0x80 up. I leave the else branch's size calculation alone, since what those sizes mean is up to the device and would need checking separately.

Replies that fit in one read with a size below 0x80 behave as now, because the first read still gets the full length of pData. A first block of a single byte still takes its size from whatever pData[1] already holds, and with a zeroed array it returns 1 immediately. I do not make the loop wait for a longer header, because a one-byte reply may well be legitimate and would then sit until the timeout.

One timing difference is worth knowing. If a device sends a size byte of 0x80 or more but fewer bytes than that, the call now waits for the rest until the time limit and then returns the count so far, where today it returns at once. That is the meaning of the announced size, and the timeout bounds it. The temporary array costs an allocation per pass, the same price ReadFixedData already pays.

Tests should use a transport stand-in that delivers chosen blocks. I would pin the 12 plus 8 case byte by byte, the 0x90 case split into 100 and 44, the 16-byte array with an announced 20, and a timeout after a partial reply with the received bytes in place. A ReadFixedData case with reads of 5 and 3 for an iSize of 8 guards the shared helper.

@@ -5,7 +5,8 @@
  * read or write checks that flag, returning 0 or false when it is clear. Open, close, the writes
  * and ReadDeviceCommand log transport exceptions and turn them into false or 0, while
  * ReadDeviceData and ReadCmdResult let IOException reach the caller. ReadFixedData and both
- * ReadCmdResult forms loop over ReadDeviceData until enough bytes arrive or a time limit passes.
+ * ReadCmdResult forms loop over ReadDeviceData until enough bytes arrive or a time limit passes;
+ * the ReadCmdResult form that fills a caller's array also stops once that array is full.
  */
 package com.obvovan.mfc.brprint.scan;
 
@@ -244,6 +245,22 @@
 		return nResult;
 	}
 
+	/**
+	 * Reads at most nMax bytes and stores them in pData from nOffset on. Returns the count of
+	 * ReadDeviceData; when that is 0 or less, pData is left as it was.
+	 */
+	private int ReadDeviceDataAt(byte[] pData, int nOffset, int nMax)
+			throws IOException {
+		byte[] buf = new byte[nMax];
+		int nRead = ReadDeviceData(buf);
+
+		if (nRead > 0) {
+			System.arraycopy(buf, 0, pData, nOffset, nRead);
+		}
+
+		return nRead;
+	}
+
 	public boolean ReadFixedData(byte[] pData, short iSize, long tTimeout) {
 		if (m_bOpened) {
 			// Reads until iSize bytes are stored in pData, or returns false once tTimeout, an
@@ -256,16 +273,14 @@
 				// Each pass asks only for the bytes still missing: with iSize 8 and a first read
 				// of 5, the next buffer holds 3. Reads of 0 keep the loop going until the
 				// deadline.
-				byte[] buf = new byte[iSize - nRead];
 				int n;
 				try {
-					n = ReadDeviceData(buf);
+					n = ReadDeviceDataAt(pData, nRead, iSize - nRead);
 				} catch (IOException e) {
 					Logger.w("brPrintAndScan", e.toString());
 					return false;
 				}
 				if (n > 0) {
-					System.arraycopy(buf, 0, pData, nRead, n);
 					nRead += n;
 				}
 			}
@@ -309,9 +324,13 @@
 	}
 
 	/**
-	 * Adds each read size to iResult until it reaches the size taken from the first block. Each
-	 * read overwrites pData from index 0, so only the last block stays in it. On timeout the count
-	 * so far is returned.
+	 * Collects the blocks of one reply in pData, each stored right after the one before, until
+	 * the size taken from the first block is reached. With nUnsignedSize above 0 and a first byte
+	 * below 0x80, that size is the second byte read as 0 to 255.
+	 *
+	 * Returns the number of bytes stored in pData. On timeout that is the count so far. When pData
+	 * is full before the size is reached, the call ends there and does not read the rest of the
+	 * reply.
 	 */
 	public int ReadCmdResult(byte[] pData, long tTimeout, int nUnsignedSize)
 			throws IOException {
@@ -337,7 +356,9 @@
 				return iResult;
 			}
 
-			iReadSize = ReadDeviceData(pData);
+			// Only the free part of pData is offered, so earlier blocks stay in place
+			iReadSize = ReadDeviceDataAt(pData, iResult, pData.length
+					- iResult);
 
 			if (iReadSize > 0) {
 				iResult += iReadSize;
@@ -347,7 +368,8 @@
 					// Expected total size is taken from the header of the first block
 					if (nUnsignedSize > 0 && pData[0] >= 0) {
 
-						uint16Size = (short) (pData[1]);
+						// Masked because a Java byte is signed: 0x90 is 144 here, not -112
+						uint16Size = pData[1] & 0xff;
 
 						uint32Size = uint16Size;
 					} else {
@@ -359,7 +381,8 @@
 					}
 				}
 
-				if ((char) pData[1] < 0 || iResult >= uint32Size) {
+				// A full pData ends the loop too, as no further byte could be stored
+				if (iResult >= uint32Size || iResult >= pData.length) {
 					bReadOK = true;
 				}
 			}
